The render method of the memory privacy info screen does too much in one block. Building the linked body text sits inline between the button and content setup, and the colour scheme field is copied into two separate locals that do the same job. This makes it hard to see at a glance how the screen is put together, and harder to change the body or link handling on its own. The goal is a shorter, clearer render method. It must produce the same body text, the same link span, the same click routing and the same screen.

Right now render reads five strings through ResourceStrings.getString, creates the buttons, and then spends most of its length on the body. It wraps the body in a SpannableString and searches for the link text with StringUtils.indexOf starting at 0. When the result is not negative, it builds a span through ContainerHelpers.linkSpans() and LinkClickHandler.create(scope, this, 30) and sets it from linkStart to linkStart plus the link length with flag 33. Finally it assembles NuxContent and returns a NuxScreenComponent. Along the way the colorScheme field is copied into scheme at the top and again into linkScheme inside the if. StyleValues.DEFAULT and scope.context.androidContext each get a local that is used exactly once.

The problem is not wrong behaviour. Everything about the linked body is one self-contained step, with its own inputs (scope, body, link text) and a single output (the spanned text), but it is spread through render's locals. A reader who wants the layout has to skip past it. A reader who wants the link logic has to sort out which locals belong to it. The two scheme aliases also suggest the screen and the link might use different schemes, which they do not, because both read the same field.

I want to pull the body handling into a private method that takes the scope, the body string and the link text, and returns the SpannableString. Inside it, the negative-index case returns early, so the happy path is no longer nested. render then reads the title, calls the helper with the body and link strings, and passes the result into NuxContent. Both aliases go away: the helper and the return statement read colorScheme directly. The single-use locals for the context and the default style value are inlined. I keep spanFactory as a local because the original calls ContainerHelpers.linkSpans() before LinkClickHandler.create. Keeping that order avoids quietly reordering two calls into other classes whose side effects I have not checked. The explanatory comments about the negative result and the span bounds move into the helper, next to the code they describe.

I also considered wrapping ResourceStrings.getString(scope, id) in a small helper to shorten the five string reads. That adds an indirection without removing any logic, and it hides the resource ids that a maintainer searches for, so I leave those calls as they are. I also leave the buttons and the content construction alone, since they are already single expressions.

The order of observable work stays the same. The title, body and link strings are still read in that order, because the body and link reads now happen as arguments to the helper, after the title line. The span factory, the click handler with id 30, the android context and the scheme are read in the same sequence as before. The helper is private and render's signature is unchanged, so nothing outside the class is affected. The public fields keep their names. One thing to confirm is that nothing changes colorScheme during render. Even if something did, the original already read the field at two points, and so does the new code.

For an example, take a body of "Read more here" and a link text of "more". indexOf returns 5, so under both versions the span runs from 5 to 9 with flag 33, and a click on it goes to handler 30. With a body of "Read here" and the same link text, indexOf returns a negative value. The original skips the if block, and the new helper returns bodySpan immediately. Either way the screen shows plain "Read here" with no span attached.

A test should render the component with a stubbed context and check the NuxContent body for both cases. In the matching case it should find one span starting at the link position and ending at that position plus the link length. In the non-matching case it should find no spans. It should also check that the NuxScreenComponent still gets the transparent background and the component's colorScheme.

@@ -29,38 +29,40 @@
     @Override
     public UiComponent render(ComponentContext5 scope) {
         NullChecks.checkParam(scope, 0);
-        MigColorScheme scheme = colorScheme;
         String primaryLabel = ResourceStrings.getString(scope, 2131955051);
         // The primary button gets its own click handler, and the secondary label is passed with
         // this component and a second handler id.
         NuxButtons buttons = NuxButtons.create(ButtonClickHandler.create(this, 144), primaryLabel,
                 ResourceStrings.getString(scope, 2131955048), this, 145);
         String title = ResourceStrings.getString(scope, 2131955050);
-        String body = ResourceStrings.getString(scope, 2131955049);
-        String linkText = ResourceStrings.getString(scope, 2131955040);
-        SpannableString bodySpan = new SpannableString(body);
-        // The search starts at index 0, and a negative result means the link text does not appear
-        // in the body, so the body renders without a link.
-        int linkStart = StringUtils.indexOf(body, linkText, 0, false);
-        // Turns the link text inside the body into a clickable span.
-        if (linkStart >= 0) {
-            LinkSpanFactory spanFactory = ContainerHelpers.linkSpans();
-            LinkClickHandler clickHandler = LinkClickHandler.create(scope, this, 30);
-            Context androidContext = scope.context.androidContext;
-            MigColorScheme linkScheme = colorScheme;
-            Integer defaultValue = StyleValues.DEFAULT;
-            // The span covers the link text exactly. If the body is "Read more here" and the link
-            // text is "more", it runs from 5 to 9. The value 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not added to
-            // the link.
-            bodySpan.setSpan(spanFactory.createSpan(androidContext, clickHandler, TextColorRole.LINK, linkScheme,
-                    defaultValue, linkText), linkStart, linkText.length() + linkStart, 33);
-        }
+        SpannableString bodySpan = linkifiedBody(scope, ResourceStrings.getString(scope, 2131955049),
+                ResourceStrings.getString(scope, 2131955040));
         NuxImageSource image = NuxImageSource.create(NuxIconType.HEADER_ICON, null);
         // The spanned body goes in as the content text and the title string as the heading.
         NuxContent content = new NuxContent(buttons, image, bodySpan, null, title, null, true);
         ScreenBackground background = ScreenBackground.TRANSPARENT;
-        return new NuxScreenComponent(null, background, content, null, scheme, false);
+        return new NuxScreenComponent(null, background, content, null, colorScheme, false);
+    }
+
+    /**
+     * Wraps the body in a SpannableString and turns the link text inside it into a clickable span.
+     * The search starts at index 0, and a negative result means the link text does not appear in
+     * the body, so the body comes back without a link.
+     */
+    private SpannableString linkifiedBody(ComponentContext5 scope, String body, String linkText) {
+        SpannableString bodySpan = new SpannableString(body);
+        int linkStart = StringUtils.indexOf(body, linkText, 0, false);
+        if (linkStart < 0) {
+            return bodySpan;
+        }
+        LinkSpanFactory spanFactory = ContainerHelpers.linkSpans();
+        LinkClickHandler clickHandler = LinkClickHandler.create(scope, this, 30);
+        // The span covers the link text exactly. If the body is "Read more here" and the link
+        // text is "more", it runs from 5 to 9. The value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        // so text inserted at either edge is not added to the link.
+        bodySpan.setSpan(spanFactory.createSpan(scope.context.androidContext, clickHandler, TextColorRole.LINK,
+                colorScheme, StyleValues.DEFAULT, linkText), linkStart, linkText.length() + linkStart, 33);
+        return bodySpan;
     }
 
 }
